The monster troop table only answers two charm types, and both are hardcoded. Agility can be summed only for charm 1 rows, and luck can be read only from the first charm 2 row. Rows of any other charm type can be loaded but not queried, except by fetching the raw list and looping by hand. Callers need the same count and value lookups for any charm type they name, plus a way to see each type's agility total for a monster and wisdom at once. Existing calls for charm 1 and charm 2 must return exactly what they return today.

Every query in this table starts from `findRecords(paramInt1)`, which gives the group of rows sharing a `getPower`. The query then keeps the rows whose `getWisdom` equals the second argument. `findByMonster` does only that step. `findByMonsterAndType` also requires `getCharm` to equal a third argument.

The two aggregate methods do not use that typed lookup. `getTotalCount` loops over `findByMonster` and adds `getAgility` only when `getCharm()` is exactly 1. `getTypeTwoValue` walks the same list in a do/while until it reaches a row with `getCharm()` equal to 2, and returns that row's `getLuck`, or 0 if none exists. The charm type that gives a row its meaning is therefore written into the code twice, as the literals 1 and 2.

That is the gap. Suppose the CSV holds rows with charm 3. A caller who wants their agility total or their luck has no method for it. The caller must call `findByMonsterAndType` and repeat the summing or first-match loop itself. There is also no way to get a per-type breakdown in one call, even though all the needed rows come out of a single `findByMonster`.

I want the type to be a parameter. `getTotalCount` gets a three-argument form that sums `getAgility` over `findByMonsterAndType(paramInt1, paramInt2, paramInt3)`. A new `getTypeValue(paramInt1, paramInt2, paramInt3)` returns `getLuck` of the first row of that typed list, or 0 when the list is empty. The existing two-argument `getTotalCount` and `getTypeTwoValue` become one-line delegations that pass 1 and 2. I name these as public constants `CHARM_COUNT` and `CHARM_VALUE`, so callers can use them and the literals stop being unexplained. A third method, `getTotalCountsByType`, walks `findByMonster` once. It returns a `LinkedHashMap` from each charm value to its summed agility, keyed in the order each charm first appears in the group.

I considered keeping the charm test inline in each method and only swapping the literal for a parameter. That would keep two copies of the filtering that `findByMonsterAndType` already does. Building on the typed lookup is simpler, and the typed list keeps the group's order, which matters for "first row". Filtering the base list preserves the iteration order of `findRecords`, so the first charm 2 row in the typed list is the same row the do/while stops on today.

I also considered returning a map from `getTotalCountsByType` that is sorted by charm. A `TreeMap` would do that. However, the rest of the table reports things in group order, and `findByMonster` promises that order. A `LinkedHashMap` follows the same convention and needs no extra sort. Callers who want it sorted can copy the map.

Here is an example. A monster/wisdom pair has these rows in group order:
- charm 1, agility 30
- charm 1, agility 45
- charm 2, agility 10, luck 7
- charm 3, agility 20, luck 4

Today `getTotalCount` gives 75 and `getTypeTwoValue` gives 7, and neither reaches the 20 or the 4. After the change the two old calls still give 75 and 7. `getTotalCount(a, b, 3)` gives 20, and `getTypeValue(a, b, 3)` gives 4. `getTotalCountsByType(a, b)` gives {1=75, 2=10, 3=20}.

The second example is a pair with no matching wisdom at all. Today `findByMonster` returns an empty list, `ListUtil.isEmpty` is true, and both methods return 0. Under the new lines the typed list is empty. The sum loop never runs and yields 0, the `ListUtil.isEmpty` check in `getTypeValue` returns 0, and the breakdown is an empty map.

I can drop the `ListUtil.isEmpty` guard in the summing path. `findByMonsterAndType` always returns its own fresh `ArrayList`, never null, and an empty iterator already sums to 0. I keep the guard in `getTypeValue` before `get(0)`, since that is where an empty list would actually throw. Null handling of `findRecords` itself does not change: every method already calls `.iterator()` on its result directly, and the new ones do the same.

A few edge cases need thought. Duplicate rows with the same charm and wisdom are still all summed, as today. For the value lookup, only the first row in group order counts, which keeps the current "first charm 2 row" rule. A charm value that never occurs gives 0 from both typed methods and has no key in the map. Negative or zero charm values are treated like any other value, because the filter is a plain equality test.

On the wider program: `CacheMgr` holds a single static `monsterTroopTable` built with the no-argument constructor. Nothing about construction, `getFileName`, `parseLine`, `getGroupId` or `getSortValue` changes, so loading and grouping behave as before. Both existing public methods keep their signatures. The new three-argument `getTotalCount` is an overload, so no existing call can bind to it by accident. New imports for `LinkedHashMap` and `Map` are needed. The header comment has to say that lookups now work by an arbitrary charm type, with 1 and 2 keeping their shortcuts.

A test should build a table with the four rows above and pin down several results:
- Under the new code, the two-argument `getTotalCount` and `getTypeTwoValue` give 75 and 7.
- The typed forms give 20 and 4 for charm 3, and 0 for an absent charm such as 9.
- The breakdown map iterates in the order 1, 2, 3.
- A pair with two charm 2 rows of different luck returns the luck of the earlier one.
- A monster with the right power but a different wisdom gives 0 everywhere and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded table of BaseStats rows from monster_troop.csv, grouped by getPower and ordered by
  * getWisdom. Every lookup first fetches the group for its first argument, then filters by
- * getWisdom equal to the second. The other methods narrow that result by getCharm and then sum
- * getAgility or read getLuck.
+ * getWisdom equal to the second. The other methods narrow that result by a getCharm type and then
+ * sum getAgility or read getLuck, for any charm type; charm 1 counts and charm 2 values keep their
+ * own shortcuts.
  */
 package com.branelia.kingdoms.BD.config;
 
@@ -11,11 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonsterTroopTable
   extends LazyTable
 {
+  /** Charm type whose rows are summed by the two-argument getTotalCount. */
+  public static final int CHARM_COUNT = 1;
+
+  /** Charm type whose first row's luck is read by getTypeTwoValue. */
+  public static final int CHARM_VALUE = 2;
+
   @Override
   public Object parseLine(String paramString)
   {
@@ -70,19 +79,39 @@
    */
   public int getTotalCount(int paramInt1, int paramInt2)
   {
+    return getTotalCount(paramInt1, paramInt2, CHARM_COUNT);
+  }
+
+  /**
+   * Sums getAgility over the rows whose getCharm equals paramInt3, or 0 when there are none.
+   */
+  public int getTotalCount(int paramInt1, int paramInt2, int paramInt3)
+  {
     int i = 0;
-    List localList = findByMonster(paramInt1, paramInt2);
-    if (ListUtil.isEmpty(localList))
-      return i;
-    Iterator localIterator = localList.iterator();
+    Iterator localIterator = findByMonsterAndType(paramInt1, paramInt2, paramInt3).iterator();
+    while (localIterator.hasNext())
+      i += ((BaseStats)localIterator.next()).getAgility();
+    return i;
+  }
+
+  /**
+   * Sums getAgility per getCharm value, keyed in the order each charm first appears in the group.
+   * Example: rows with charm 1 and agility 30, charm 1 and agility 45, and charm 2 and agility 10
+   * give {1=75, 2=10}. Returns an empty map when no row matches.
+   */
+  public Map<Integer, Integer> getTotalCountsByType(int paramInt1, int paramInt2)
+  {
+    LinkedHashMap localLinkedHashMap = new LinkedHashMap();
+    Iterator localIterator = findByMonster(paramInt1, paramInt2).iterator();
     while (localIterator.hasNext())
     {
       BaseStats localBaseStats = (BaseStats)localIterator.next();
-      if (localBaseStats.getCharm() != 1)
-        continue;
-      i += localBaseStats.getAgility();
+      Integer localInteger = Integer.valueOf(localBaseStats.getCharm());
+      Integer localSum = (Integer)localLinkedHashMap.get(localInteger);
+      int j = (localSum == null) ? 0 : localSum.intValue();
+      localLinkedHashMap.put(localInteger, Integer.valueOf(j + localBaseStats.getAgility()));
     }
-    return i;
+    return localLinkedHashMap;
   }
 
   @Override
@@ -102,18 +131,18 @@
    */
   public int getTypeTwoValue(int paramInt1, int paramInt2)
   {
-    List localList = findByMonster(paramInt1, paramInt2);
+    return getTypeValue(paramInt1, paramInt2, CHARM_VALUE);
+  }
+
+  /**
+   * Returns getLuck of the first row, in group order, whose getCharm equals paramInt3, or 0 when
+   * there is none.
+   */
+  public int getTypeValue(int paramInt1, int paramInt2, int paramInt3)
+  {
+    List localList = findByMonsterAndType(paramInt1, paramInt2, paramInt3);
     if (ListUtil.isEmpty(localList))
       return 0;
-    Iterator localIterator = localList.iterator();
-    BaseStats localBaseStats;
-    do
-    {
-      if (!localIterator.hasNext())
-        return 0;
-      localBaseStats = (BaseStats)localIterator.next();
-    }
-    while (localBaseStats.getCharm() != 2);
-    return localBaseStats.getLuck();
+    return ((BaseStats)localList.get(0)).getLuck();
   }
 }
